Huge mushrooms sometimes roll a doubled height. When that tall version does not fit, placement fails outright, even if the ordinary height it was doubled from would fit. Grow the ordinary-sized mushroom there instead, so a lucky roll never costs the player a mushroom.

Today place takes one height from randomHeight, gives it to canPlace once, and returns false if that check fails. randomHeight yields 4 to 6 and, one time in twelve, doubles it to 8, 10 or 12. The doubling is meant as a bonus, but in a spot with limited headroom it works as a penalty: a roll of 5 that stays 5 can grow, while the same roll doubled to 10 is refused, and nothing tries the 5 that lies behind it.

I want one second check at half the height, and only for doubled rolls. Stepping down one block at a time would also find a fit, but it would produce heights such as 7 or 9 that randomHeight never gives. Shrinking ordinary rolls as well would favour short mushrooms wherever space is tight, which is a different feature. Since ordinary rolls end at 6 and doubled ones start at 8, the height alone tells them apart, so randomHeight can keep its signature and its draws. I put that rule in a small protected method beside it, because a subclass that rolls other heights would need to change both.

Take a spot with clearance for a height of 5 but not for 10. With a roll of 10, the present code gets false from canPlace and place returns false. With the fallback, the second check runs at 5, passes, and placeTrunk and placeRoots both receive 5. With a roll of 6 where 6 does not fit, there is no smaller height to try and place still returns false. If the ground itself is unsuitable, the second check fails for the same reason, at the cost of one repeated check.

HugeBrownMushroomFeature and LayeredCanopyFeature both take the height as an argument to placeTrunk, and a halved value is always 4, 5 or 6, which they already receive. Whether either overrides randomHeight still has to be checked. World generation changes slightly: some positions that stayed empty now get a mushroom, and the trunk and root steps then probably draw from the shared random where they did not before. Tests should pin a roll of 10 under a low ceiling growing at 5, a roll of 10 with full room staying at 10, and a roll of 6 without room still failing.

@@ -1,7 +1,8 @@
 /*
  * Grows a huge-mushroom-like structure whose shape comes from a subclass. place picks a random
- * height and lets canPlace check the ground and clearance. If that passes, it calls placeTrunk and
- * then placeRoots. place creates one MutableBlockPos and hands it to all three calls, so each must
+ * height and lets canPlace check the ground and clearance. A doubled height that fails is checked
+ * once more at half its size. If a check passes, place calls placeTrunk and then placeRoots.
+ * place creates one MutableBlockPos and hands it to all of these calls, so each must
  * treat it as scratch space and not expect it to keep a value between calls.
  */
 package game.entity;
@@ -57,7 +58,14 @@
    public boolean place(GeneratorLevel level, ChunkGenerator generator, Random random, BlockPos pos, HugeMushroomConfig config) {
       int height = this.randomHeight(random);
       BlockPos.MutableBlockPos mutablePos = new BlockPos.MutableBlockPos();
-      if (!this.canPlace(level, pos, height, mutablePos, config)) {
+      boolean fits = this.canPlace(level, pos, height, mutablePos, config);
+      int reduced = this.reducedHeight(height);
+      if (!fits && reduced > 0) {
+         height = reduced;
+         fits = this.canPlace(level, pos, height, mutablePos, config);
+      }
+
+      if (!fits) {
          return false;
       } else {
          this.placeTrunk(level, random, pos, height, mutablePos, config);
@@ -67,6 +75,14 @@
    }
 
    protected abstract int getHeightRadius(int offsetX, int offsetZ, int radius, int dy);
+
+   /**
+    * The height to try when the given one does not fit, or 0 if there is none. Only heights above
+    * 6, which randomHeight reaches by doubling, are halved again.
+    */
+   protected int reducedHeight(int height) {
+      return height > 6 ? height / 2 : 0;
+   }
 
    protected int randomHeight(Random random) {
       // Gives 4 to 6; one time in twelve it doubles to 8, 10 or 12.
